The template tests leave several behaviours of the templates screen unchecked. Nothing checks that cancelling the delete confirmation keeps the template and its row. Nothing checks that saving again under an existing id with a different route shows the new points. Nothing checks that the list shows only the signed-in account's templates, although the ids of all accounts share one list. The main screen's templates button is only tried with a single own template; with several it must not start an order from one of them. These cases should be covered.

The test class already walks the main template paths. A template is kept from an order placed for later and ordered again from the list. Two saves under one id give one row. A swipe reveals delete, which asks first and then removes the row. Touch listeners are counted after a pause and resume. The home button with one own template starts the order screen directly. Every case where the user goes the other way, or where data from a second source is present, is missing.

The delete flow in swipeRevealsDeleteWhichAsksFirstAndThenRemovesTheTemplate only ever presses BUTTON_POSITIVE. The confirmation exists so the user can back out, and nothing checks that backing out does nothing. If the adapter removed the row before the answer, or the negative button called the same handler, every present test would still pass. I want a case that presses BUTTON_NEGATIVE and then checks five things: AppSettings.getListOrderId() is still ["t1"], getTemplate("t1").getOrderId() is still "t1", the adapter still counts one row, rvTemplate is still visible, and the dialog is no longer showing.

The duplicate-save test, aTemplateSavedTwiceIsListedOnceAndItsDeleteLeavesNoId, saves the same FROM, TO route twice. That proves the id is not listed twice, but it cannot tell whether the second save replaced the stored template or was ignored. Saving "t1" first as FROM, TO and then as TO, FROM makes the difference visible. Under a replacing store the single row reads "От Парковая улица, 7" then "До Парковая улица..." no, "До Садовая улица, 1". Under a store that kept the first save it would still read "От Садовая улица, 1". The first test already pins the label and value format, so I can reuse it here.

Account scoping is hinted at in the home button test. Its comment says another account's template shares the list of ids but is not this account's. Yet only the home button's choice is checked, never what the list itself shows. I mean to save "own" under PHONE, sign in as 9004445566 and save "other", then switch back with setCurrentUserKey("8" + PHONE). After that, the ids list should contain both and the templates list should show one row, whose first point is "От Садовая улица, 1". This follows the same account-switch steps the home test already uses, so I am not inventing a new mechanism.

The home button's comment says that with a single own template it starts the order screen directly. The other branch, several own templates, is untried. What the app does there is probably to show the list rather than pick one. I do not want to pin a particular fragment or screen that I would have to guess at, so the new case asserts only the negative. After saving "t1" and "t2" and pressing the button, the next started activity is either absent or not SetupOrderActivity. I also check its component for null so that an implicit intent does not crash the assertion. Clearing the started activities before the click keeps anything MainActivity started on open out of the way.

Several of these cases repeat steps the present tests write out inline. The four-event swipe appears in the swipe test, and the new cancel case needs it too. Finding the templates button by its drawable is a ten-line loop in the home test, and the new several-templates case needs the same button. Reading a point row as label plus value is done twice inline in the first test, and the new replace and scoping cases need it too. Copying these blocks would make the file harder to read, so I pull each into a small helper.

The swipe helper takes the row and keeps the gesture exactly as it is now. It sends a down event at width − 10, a move to x − 40, a move to 10, and an up at 10, all at half the height, then idles the looper. Its doc comment carries the explanation that used to sit in the test. The button helper is an instance method because it reads main. It keeps the last-match-wins rule and the note that a missing button leaves null and fails on the click.

For the dialog I add a helper that taps a row's tvDelete, idles, takes ShadowAlertDialog.getLatestDialog(), presses the given button, idles again and returns the dialog. The first deletion in the swipe test stays inline on purpose. It checks that "t2" is still stored while the dialog is open, between the show and the answer, and a helper that answers at once would lose that check. The second deletion in the same test, which only needs the dialog answered, uses the helper with BUTTON_POSITIVE. It then makes the same two visibility checks as today, GONE for rvTemplate and VISIBLE for tvNoTemplates.

An alternative is to keep every case self-contained and accept the duplication, as the present file mostly does. With three gestures each needed by two tests, shared helpers are clearer. The helpers stay private and static where they can. That matches openSetup and text, and changes nothing outside the class. saveTemplate stays package-visible and unchanged, since other tests in the package may call it.

No check is loosened. Each present assertion is still made: the swipe positions of tvDelete before and after, the template present while asking, the ids list ["t1"] after confirming, the null order id for the deleted "t2", the count of one, the dismissed dialog and the empty-label swap. In the home test the button is still the last ImageView in vButtons whose drawable was created from ic_templates, and the click, started intent and "own" extra are checked as before. In the first test the point strings are compared in the same form, "От Садовая улица, 1" and "До Парковая улица, 7".

On the edge cases. The cancel case swipes before tapping delete, as a user would, even though the present test shows that tvDelete can be clicked without a swipe. That way the case covers the revealed-then-cancelled state. The scoping case saves the other account's template with a single point. That is fine because only the own row is read. The replace case also checks getListOrderId() equals ["t1"], so the second save neither drops the id nor adds a second one.

The header comment lists what the class covers, so it has to mention the cancelled confirmation, replacement under an existing id, the per-account list and the several-templates home button. Otherwise it would describe less than the file does. The comment in the home test about the button having no id moves into the helper's doc comment, so the reason stays next to the loop it explains.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, SystemClock, MotionEvent, ImageView and the assertEquals, assertTrue and assertFalse statics are all already imported and used in the same way.

These cases pin behaviour the app's shape already implies: a confirmation that can be declined, a store keyed by id that overwrites, accounts sharing an id list, and a button whose direct order is said to happen only for a single template. If any of them fails, the failing assertion names which promise broke, rather than a later step failing for an unrelated reason.

@@ -1,7 +1,9 @@
 /*
  * Covers order templates: one kept from an order placed for later in SetupOrderActivity, listed
- * from the drawer and ordered again, duplicate saves, swipe to delete with a confirmation, touch
- * listeners after a resume, and the main screen's templates button with a single own template.
+ * from the drawer and ordered again, duplicate saves, a save under an existing id replacing the
+ * stored template, swipe to delete with a confirmation that can also be cancelled, the list showing
+ * only the signed-in account's templates, touch listeners after a resume, and the main screen's
+ * templates button with one or with several own templates.
  * Templates are made through the screens or directly with saveTemplate, which goes through
  * TemplateUtils.create and AppSettings.setTemplate. openTemplates starts MainActivity and runs the
  * drawer's menu action. openSetup waits until the order button can be used; an order placed for
@@ -117,6 +119,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label and value of a row's point at the given index, joined as they read on screen. */
+    private static String point(View row, int index) {
+        View child = ((ViewGroup) row.findViewById(R.id.v_points)).getChildAt(index);
+        return text(child, R.id.tv_label) + text(child, R.id.tv_value);
+    }
+
+    /**
+     * A drag from near the right edge to x = 10, half the height down, ending with ACTION_UP,
+     * which is what a finger swipe to the left sends.
+     */
+    private static void swipeLeft(ViewGroup swipe) {
+        long down = SystemClock.uptimeMillis();
+        float y = swipe.getHeight() / 2f;
+        float x = swipe.getWidth() - 10;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row's delete button and answers the confirmation with the given button. */
+    private static AlertDialog answerDelete(View row, int which) {
+        row.findViewById(R.id.tvDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        // This dialog is a platform AlertDialog, which is why ShadowAlertDialog finds it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * The main screen's templates button. It has no id to look up, so it is found by its drawable;
+     * the last match wins, and none found leaves null, which fails on the click.
+     */
+    private View templatesButton() {
+        ViewGroup buttons = main.findViewById(R.id.vButtons);
+        View fabTemplates = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof ImageView && shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.drawable.ic_templates) {
+                fabTemplates = button;
+            }
+        }
+        return fabTemplates;
+    }
+
     @Test
     public void templateSavedFromPlacedOrderIsListedAndOrdersAgainWithItsPoints() {
         // Pickup, destination and tariff "1" are passed as the map would pass them.
@@ -143,8 +193,8 @@
         ViewGroup points = row.findViewById(R.id.v_points);
         assertEquals(2, points.getChildCount());
         // The label and value are joined, so "От " and "Садовая улица, 1" must read as one line.
-        assertEquals("От Садовая улица, 1", text(points.getChildAt(0), R.id.tv_label) + text(points.getChildAt(0), R.id.tv_value));
-        assertEquals("До Парковая улица, 7", text(points.getChildAt(1), R.id.tv_label) + text(points.getChildAt(1), R.id.tv_value));
+        assertEquals("От Садовая улица, 1", point(row, 0));
+        assertEquals("До Парковая улица, 7", point(row, 1));
         // Tariff "1" is shown by its title, the same as the map's first tab.
         assertEquals("Эконом", text(row, R.id.tvBased));
         assertEquals("Наличные", text(row, R.id.tvPayType));
@@ -185,6 +235,20 @@
     }
 
     @Test
+    public void aTemplateSavedAgainWithOtherPointsShowsTheNewPoints() {
+        saveTemplate("t1", FROM, TO);
+        // Kept again under the same id, with the route reversed.
+        saveTemplate("t1", TO, FROM);
+        RecyclerView rvTemplate = openTemplates();
+        assertEquals(1, rvTemplate.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("t1"), AppSettings.getListOrderId());
+        View row = rvTemplate.findViewHolderForAdapterPosition(0).itemView;
+        // The later save replaces the earlier one rather than keeping its points.
+        assertEquals("От Парковая улица, 7", point(row, 0));
+        assertEquals("До Садовая улица, 1", point(row, 1));
+    }
+
+    @Test
     public void swipeRevealsDeleteWhichAsksFirstAndThenRemovesTheTemplate() {
         saveTemplate("t1", FROM, TO);
         saveTemplate("t2", TO, FROM);
@@ -196,16 +260,7 @@
         // Before the swipe the delete button lies past the row's right edge.
         assertTrue(tvDelete.getLeft() >= swipe.getWidth());
 
-        // A drag from near the right edge to x = 10, half the height down, ending with ACTION_UP,
-        // which is what a finger swipe to the left sends.
-        long down = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f;
-        float x = swipe.getWidth() - 10;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper();
+        swipeLeft(swipe);
         // After the swipe the delete button lies inside the row.
         assertTrue(tvDelete.getRight() <= swipe.getWidth());
 
@@ -225,12 +280,41 @@
         assertFalse(dialog.isShowing());
 
         // With the last one deleted, the empty label takes the list's place.
-        rvTemplate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(rvTemplate.findViewHolderForAdapterPosition(0).itemView, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, rvTemplate.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoTemplates).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplate() {
+        saveTemplate("t1", FROM, TO);
+        RecyclerView rvTemplate = openTemplates();
+        ViewGroup swipe = (ViewGroup) rvTemplate.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(swipe);
+        AlertDialog dialog = answerDelete(swipe, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted: the id, the stored template and the row all stay.
+        assertEquals(Arrays.asList("t1"), AppSettings.getListOrderId());
+        assertEquals("t1", AppSettings.getTemplate("t1").getOrderId());
+        assertEquals(1, rvTemplate.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rvTemplate.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInAccountsTemplates() {
+        saveTemplate("own", FROM, TO);
+        // Another account keeps a template of its own.
+        AppTestSupport.signIn(server.get(), "9004445566");
+        saveTemplate("other", TO);
+        // Switches back to the first account, whose key is 8 followed by PHONE.
+        AppSettings.setCurrentUserKey("8" + PHONE);
+
+        // Both ids share one list, but only this account's template gets a row.
+        assertTrue(AppSettings.getListOrderId().containsAll(Arrays.asList("own", "other")));
+        RecyclerView rvTemplate = openTemplates();
+        assertEquals(1, rvTemplate.getAdapter().getItemCount());
+        assertEquals("От Садовая улица, 1", point(rvTemplate.findViewHolderForAdapterPosition(0).itemView, 0));
     }
 
     @Test
@@ -262,17 +346,7 @@
         // Kept while the map is shown, as after an order placed from it.
         saveTemplate("own", FROM, TO);
 
-        ViewGroup buttons = main.findViewById(R.id.vButtons);
-        View fabTemplates = null;
-        // The button has no id to look up, so it is found by its drawable; the last match wins,
-        // and none found leaves null, which fails on the click.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            if (button instanceof ImageView && shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.drawable.ic_templates) {
-                fabTemplates = button;
-            }
-        }
-        fabTemplates.performClick();
+        templatesButton().performClick();
 
         // With a single own template the button starts the order screen directly, passing the
         // template as "data".
@@ -281,4 +355,22 @@
         // The template is this account's, not the other one.
         assertEquals("own", ((OrderTemplate) intent.getSerializableExtra("data")).getOrderId());
     }
+
+    @Test
+    public void homeButtonWithSeveralOwnTemplatesDoesNotOrderFromOne() {
+        main = screens.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        saveTemplate("t1", FROM, TO);
+        saveTemplate("t2", TO, FROM);
+
+        // Cleared so only what the button starts is looked at.
+        shadowOf(main).clearNextStartedActivities();
+        templatesButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With more than one to choose from, the order screen is not started with either of them.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !SetupOrderActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
